The week start day row treats the saved setting as a raw number when it decides which row to highlight, even though it labels rows by meaning: 1 is Monday and every other value is Sunday. If Sunday is stored under one number (say 0) while the list row for Sunday is bound with another (say 7), the row reads "Sunday" but is never highlighted, so the screen looks as if no start day is chosen. The highlight should follow the day a value stands for, exactly as the label does. The value posted on tap must stay as it is.

Today bind reads the bound Integer into item and labels the row with the Monday string when item equals 1, and with the Sunday string otherwise. Right after that it computes isSelected by comparing item with getCalendarStartDay() from the saved settings options using plain ==. The comment above that comparison already admits the consequence: a saved value other than the row's exact number highlights nothing. So the label is decided by meaning while the highlight is decided by identity, and the two can disagree.

The mismatch matters because the codebase plainly allows more than one number for Sunday. The label comment names 0 and 7 as values that come out as Sunday. Whether the saved setting uses one of them and the list binds the other is decided elsewhere, but nothing here makes them agree, and the row has no way to tell. Take a Sunday row bound with 7 while the saved start day is 0. Under the current lines the title reads Sunday, item == 0 is false, so the text gets color_goal_setting and Typeface.NORMAL. The Monday row bound with 1 is not selected either. The user sees two plain rows and no current choice. Under the new lines the Sunday row compares by day: both 7 and 0 are "not Monday", so it is selected and gets colorAccent and bold, which is what the label already claims.

I want one rule for what a start day value means, used by both the label and the highlight, so they cannot drift apart again. I will introduce a package-private constant for the single Monday value, a small static isMonday check, and a static isSameStartDay that reports whether two values name the same day by comparing their isMonday results. The label goes through a private labelFor helper built on isMonday, so the ternary that picked between two getString calls becomes one getString on a chosen resource id. The strings shown do not change: 1 still gives R.string.monday and anything else gives R.string.sunday.

One alternative the code suggests is to rewrite the saved value or the posted value into a canonical number, for example posting 7 for every Sunday row. I am not doing that. The tap posts item on EventBus and saving is left to whatever receives it, so the receiver, and possibly stored settings, depend on the exact integer. Changing what is posted would change a stored format I cannot vouch for. The click listener stays exactly as it is and still posts the bound integer; only the read side becomes tolerant.

Another option would be to translate values into java.util.Calendar day constants, but Calendar numbers Sunday as 1, which collides directly with this row's convention that 1 is Monday. Mixing the two would invite exactly the confusion I am trying to remove, so a boolean "is this Monday" comparison is the smallest faithful model of what the row already does.

The saved value is passed straight into isSameStartDay. getCalendarStartDay probably returns an int, since the current code compares it with item using ==; if it returns an Integer it unboxes the same way it does now. Negative or unexpected numbers behave as before on the label side, meaning Sunday, and now also match a saved Sunday value of any number, which is consistent with how they are labelled. A saved value of 1 still selects only the Monday row, and a row bound with 1 is never highlighted for a saved 0 or 7: isMonday(1) is true and isMonday(0) is false, so isSameStartDay returns false, the same result as the old item == 0.

The header comment at the top of the class describes the highlight as "when the integer equals the saved calendar start day", which becomes false, so it has to describe matching by day and state that the posted integer is unchanged. The two comments in bind about labelling and about the raw comparison also need rewriting; the one about the raw integer is the one that turns false. The comment on the click listener stays true. The cast of data to int and its behaviour for non-Integer data stay as they are, since that is not what this work is about.

A case where the existing == already agrees needs care too: if the saved value is 7 and the Sunday row is bound with 7, both old and new code select it. With two rows, 1 and 7, and saved 0, the old code selects nothing and the new code selects only the Sunday row. With saved 1, both versions select only the Monday row. So the change only adds highlights where the label already said the row was the chosen day.

For tests, the static helpers can be pinned without Android: isMonday(1) is true and isMonday(0), isMonday(7), isMonday(-1) are false; isSameStartDay(0, 7) and isSameStartDay(7, 0) are true, isSameStartDay(1, 1) is true, and isSameStartDay(1, 7) and isSameStartDay(0, 1) are false. A view-level test with a stubbed saved value of 0 should show the row bound with 7 rendered in the accent colour and bold, the row bound with 1 left normal, and a tap on the 7 row still posting 7.

@@ -1,7 +1,8 @@
 /*
  * List row for choosing the first day of the calendar week. bind labels the row from an integer, 1
- * as Monday and every other value as Sunday, and highlights it when the integer equals the saved
- * calendar start day. A tap posts that integer on EventBus; saving the choice is left to whatever
+ * as Monday and every other value as Sunday, and highlights it when that integer and the saved
+ * calendar start day name the same day, so a Sunday row bound with 0 still matches a saved 7. A
+ * tap posts the bound integer unchanged on EventBus; saving the choice is left to whatever
  * receives it.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
@@ -37,6 +38,11 @@
      */
     Context context;
 
+    /**
+     * The only start day value read as Monday; every other value means Sunday.
+     */
+    static final int MONDAY_VALUE = 1;
+
     public SettingStartDayItem(Context context, View item_view) {
         super(item_view, context);
         this.context = context;
@@ -53,15 +59,36 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.bsh_standard_item, parent, false));
     }
 
+    /**
+     * Reports whether a start day value means Monday. Everything except MONDAY_VALUE is read as
+     * Sunday, matching how the row is labelled.
+     */
+    static boolean isMonday(int startDay) {
+        return startDay == MONDAY_VALUE;
+    }
+
+    /**
+     * Reports whether two start day values name the same day, so that different numbers used for
+     * Sunday still count as one choice.
+     */
+    static boolean isSameStartDay(int first, int second) {
+        return isMonday(first) == isMonday(second);
+    }
+
+    private String labelFor(int startDay) {
+        return context.getString(isMonday(startDay) ? R.string.monday : R.string.sunday);
+    }
+
     @Override
     public void bind(@NonNull Object data) {
         // data must be an Integer; any other type makes this cast throw.
         int item = (int) data;
-        // Only 1 is shown as Monday, so 0, 7 or any other number is labelled Sunday.
-        title.setText(item == 1 ? context.getString(R.string.monday) : context.getString(R.string.sunday));
-        // The comparison uses the raw integer, so a saved value other than the row's exact number
-        // highlights nothing.
-        boolean isSelected = (item == SettingsHelper.getInstance().getSettingsOptions(context).getCalendarStartDay());
+        // Only MONDAY_VALUE is shown as Monday, so 0, 7 or any other number is labelled Sunday.
+        title.setText(labelFor(item));
+        // The comparison is by day, not by raw number, so a Sunday row bound with 0 is highlighted
+        // when the saved value is 7 and vice versa.
+        boolean isSelected = isSameStartDay(item,
+                SettingsHelper.getInstance().getSettingsOptions(context).getCalendarStartDay());
 
         title.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorAccent : R.color.color_goal_setting));
         title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
